The red-packet chat style builds its whole line in one long method: it locates the nickname, tints the content, picks an anchor or wealth badge, and places the red-packet image inline. It reuses one index variable for two unrelated positions and repeats the same image-span construction three times. This makes the order-sensitive parts hard to see, especially that the red marker must be located after the badge is inserted. Restructure the style so each step of building the line stands on its own, while the rendered text, spans and click behaviour stay exactly as they are today.

Today onStyle takes the nickname and the content and prefixes the content with a space. It strips special characters from the nickname and runs Html2Text over the whole string with " *red" appended. Everything else then happens inline on one SpannableStringBuilder. The nickname's first match gets a NoLineClickSpan. The last match of the content gets a ForegroundColorSpan in shareNumColor. Either the anchor icon or a wealth image is chosen, and when one exists "* " is inserted at the front with the badge span on position 0. Finally the last "*red" is found and an ImageSpanCenter runs from there to the end.

The behaviour works. The shape of the method is the weakness. The local index1 first holds the nickname start and is later reassigned to hold the "*red" start. A reader has to notice that reassignment to follow the final setSpan. The badge selection is a nested if/else whose only output is a nullable span. The expression new ImageSpanCenter(ContextHolder.getContext(), ...) appears three times, for the anchor icon, the wealth image and the red-packet image. The one rule that really matters, that the "*red" lookup must come after the badge insertion, is buried among these details.

I want onStyle to read as the sequence of steps it is. It converts the text, sets the name span, sets the content span, inserts the badge if there is one, and sets the red span. Each step that computes an offset gets its own private helper with its own well-named local, so no variable is shared between unrelated positions. The badge choice becomes a method that returns the span or null. The repeated span construction collapses into one small factory taking a drawable resource id.

Another way would be to build the builder by appending the nickname, content and marker piece by piece and recording offsets as I go, so no searching is needed at all. That would change behaviour, though. Html2Text currently runs over the joined string, and converting the pieces separately is not guaranteed to give the same text. The searches would also stop matching the way they do now, for example the nickname's first occurrence. I keep the conversion and every search exactly as they are and only move them.

Order has to be preserved exactly. The name span and the content span are still set before the badge insertion. The insertion of "* " at index 0 still shifts those spans by two. setRedSpan is still called last, after the insertion, so its lastIndexOf("*red") already includes the two inserted characters. I keep a short comment at the call site saying so, and the helper's doc comment repeats the constraint. The wealth lookup still happens only when uid does not equal fid, and a result of 0 still means no badge.

The edge cases stay as they are. The content span keeps its guard on a negative index, so a content string that Html2Text rewrote is still simply not tinted. The only difference is that the ForegroundColorSpan is now created inside that guard instead of before it, and that has no visible effect. The name span keeps no guard, as today. If the nickname were not found, setSpan would reject the negative start in the same way it does now. Flags stay identical: 0 for the click span and SPAN_EXCLUSIVE_EXCLUSIVE for the colour, badge and red spans.

Take nickname "Tom", content "hi", and uid equal to fid "1", and assume Html2Text leaves plain text alone. The converted string is "Tom hi *red". The click span covers 0 to 3 and the colour span covers 3 to 6. The anchor badge inserts "* ", giving "* Tom hi *red" of length 13, with the name span now at 2 to 5. The red span starts at 9 and ends at 13. Under the restructured code the same helpers run in the same order on the same string, so the offsets are the same: 9 to 13 for the red image, and the badge on 0 to 1.

Now take fid "2" with a wealth lookup that returns 0. createBadgeSpan returns null, nothing is inserted, and the text stays "Tom hi *red" of length 11. The red span runs from 7 to 11, exactly as the current inline code computes it.

Nothing outside the class changes. The constructor signature, the cached uid, listener and colours, and both IChatStyle methods stay the same. The style handler keeps registering the style under STYLE_RED with the same constructor call. No imports are needed, since every type the helpers use is already imported. The comment at the top of the file says onStyle does everything in one pass, which will no longer describe the structure, so I update it. The comments about the badge rule and the red lookup move onto the helpers they describe.

A test should fix the resulting spans for both a badged and an unbadged message. That means the text string, the click span range, the colour span range, the badge span at 0 to 1 when present, and the red span from the last "*red" to the end of the text. The badged case in particular should check that the red span start accounts for the two inserted characters.

@@ -1,8 +1,8 @@
 /*
  * Builds a red-packet chat line: a clickable sender nickname, the message content in the share
  * colour, and a trailing " *red" marker drawn as a red-packet image. An anchor or wealth badge may
- * be put in front. onStyle does everything in one pass over a SpannableStringBuilder, using the
- * uid, click listener and colours cached by the constructor.
+ * be put in front. onStyle converts the text once and then applies each span through its own
+ * helper, using the uid, click listener and colours cached by the constructor.
  */
 package cn.v6.sixrooms.livechat;
 
@@ -56,29 +56,11 @@
         String content_ = Html2Text.Html2Text(from + content + " *red");
 
         SpannableStringBuilder builder = new SpannableStringBuilder(content_);
-        // The first match of the nickname gets the click span, with type 0 for the sender.
-        int index1 = builder.toString().indexOf(from);
-        builder.setSpan(new NoLineClickSpan(item, 0, clickableSpanListener, chatNameColor), index1, index1 + from.length(), 0);
-        // 获取内容所在区间
-        int index2 = builder.toString().lastIndexOf(content);
-        // 设置内容TextColor
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(shareNumColor);
-        if (index2 >= 0) {
-            builder.setSpan(colorSpan, index2, index2 + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setNameSpan(builder, item, from);
+        setContentSpan(builder, content);
 
         //富人或者主播标识
-        ImageSpanCenter imageSpan = null;
-        // The anchor icon is used when fid equals uid; otherwise the wealth image is used, and a
-        // lookup result of 0 means no badge.
-        if (uid.equals(fid)) { //是主播
-            imageSpan = new ImageSpanCenter(ContextHolder.getContext(), R.drawable.public_room_chat_anchor_icon);
-        } else {
-            int wealthRankImg = WealthRankImageUtils.getLocationWealthRankImg(fid, item.getWealth());
-            if (wealthRankImg != 0) {
-                imageSpan = new ImageSpanCenter(ContextHolder.getContext(), wealthRankImg);
-            }
-        }
+        ImageSpanCenter imageSpan = createBadgeSpan(fid, item);
         if (imageSpan != null) {
             // 设置图标
             // 设置开始游标为第一位 设置结束游标为移动过一位
@@ -86,11 +68,8 @@
             builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        // Searched only after the badge insertion, so the offset already includes the two inserted
-        // characters; the span runs to the end and covers all four characters of "*red".
-        index1 = builder.toString().lastIndexOf("*red");
-        ImageSpanCenter redSpan = new ImageSpanCenter(ContextHolder.getContext(), R.drawable.rooms_room_red);
-        builder.setSpan(redSpan, index1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only after the badge insertion, so the offset already includes the two inserted characters.
+        setRedSpan(builder);
         setTextContent(textView, builder);
     }
 
@@ -98,4 +77,49 @@
     public void setTextContent(DraweeTextView textView, CharSequence content) {
         textView.setText(content);
     }
+
+    /**
+     * The first match of the nickname gets the click span, with type 0 for the sender.
+     */
+    private void setNameSpan(SpannableStringBuilder builder, RoommsgBean item, String from) {
+        int nameStart = builder.toString().indexOf(from);
+        builder.setSpan(new NoLineClickSpan(item, 0, clickableSpanListener, chatNameColor), nameStart, nameStart + from.length(), 0);
+    }
+
+    /**
+     * The last match of the content, leading space included, is tinted in the share colour.
+     */
+    private void setContentSpan(SpannableStringBuilder builder, String content) {
+        // 获取内容所在区间
+        int contentStart = builder.toString().lastIndexOf(content);
+        if (contentStart >= 0) {
+            // 设置内容TextColor
+            builder.setSpan(new ForegroundColorSpan(shareNumColor), contentStart, contentStart + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The anchor icon is used when fid equals uid; otherwise the wealth image is used, and a
+     * lookup result of 0 means no badge, in which case null is returned.
+     */
+    private ImageSpanCenter createBadgeSpan(String fid, RoommsgBean item) {
+        if (uid.equals(fid)) { //是主播
+            return createImageSpan(R.drawable.public_room_chat_anchor_icon);
+        }
+        int wealthRankImg = WealthRankImageUtils.getLocationWealthRankImg(fid, item.getWealth());
+        return wealthRankImg != 0 ? createImageSpan(wealthRankImg) : null;
+    }
+
+    /**
+     * Must run after the badge insertion, so the offset already includes the two inserted
+     * characters; the span runs to the end and covers all four characters of "*red".
+     */
+    private void setRedSpan(SpannableStringBuilder builder) {
+        int redStart = builder.toString().lastIndexOf("*red");
+        builder.setSpan(createImageSpan(R.drawable.rooms_room_red), redStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ImageSpanCenter createImageSpan(int drawableRes) {
+        return new ImageSpanCenter(ContextHolder.getContext(), drawableRes);
+    }
 }
